A single malformed entry in a key or value map currently costs the row everything that comes after it. A colour that does not parse, for example, also loses the padding, font, icon, divider or link, although those entries are fine. Bad entries should only cost themselves: each one is logged and skipped, and every other recognised entry still takes effect, on both the key side and the value side. The order of precedence between entries and the all-four-sides rule for padding should stay as they are. Well-formed maps should look exactly as they do today.

Both populate methods walk a string map and turn each recognised entry into a view setting, and each does so inside one try block. Whatever throws first jumps to the single catch, so the rest of the map is never looked at. The comment above populateKey says exactly this: the first bad value stops the rest while earlier settings stay. That is honest documentation of an awkward behaviour, not a reason to keep it.

What makes it awkward is that the entries have almost nothing to do with one another. A text size, a text colour, four paddings, a row background, an underline colour, a font and an icon are separate settings on separate properties. Nothing about an unreadable colour makes the icon id less trustworthy. The loss depends only on where the bad entry happens to sit in the sequence, which whoever fills the map has no reason to know.

Take a key map with text "Fare", font_size "14", font_color "1A73E8" without the leading hash, all four paddings at "8" and is_divider "true". Today the text and the size are applied, then Color.parseColor throws IllegalArgumentException. The padding is skipped, and so is the divider entry much further down. The row ends up cramped and without its requested line because of one missing character in a colour.

With entries applied separately, the same map still gives the text and the size, the colour failure is logged, and the text keeps whatever colour it had. The padding is then set from the four values of 8 through intToDp, and the is_divider entry is reached and read as true. The only visible defect left is the wrong text colour, which points straight at the entry that is wrong.

The image case on the key side shows that this can happen even with values that look reasonable. There font_size is parsed twice: once as a float for the text size, and again with Integer.parseInt as the bitmap height. With data_type "image", a bg_image_url and font_size "14.5", the first parse succeeds and the second throws NumberFormatException. The existing comment admits that this skips is_divider. I want that value to cost the background image and nothing more.

The value side has the same weakness, and there it can cost function as well as looks. Its is_url handling comes after the size, colour, padding, font and icon. A value map with font_size "large" and is_url "true" fails in Float.parseFloat, so the text never becomes a link. Under the new flow the size is logged and skipped, and the is_url entry is evaluated as usual, so the row is still tappable.

The smallest building block that solves this is a helper that takes the map, an entry name and an action. It does nothing when the entry is absent, and otherwise runs the action on the value inside its own try, logging a failure through the Logger.log(TAG, e) call already in use. The action type is a tiny private interface that allows checked exceptions. I prefer that to java.util.function.Consumer, which would depend on the Android API level or on desugaring.

The styling entries are currently written out twice, once against the key views and once against the value views, with the same names and the same parsing. Wrapping each of them twice would double the noise, so I put size, colour, padding, both font entries and the icon in one shared method that receives the row, the text view and the icon view. The two sides then cannot drift apart in how they treat a bad entry. The bg and underline_color entries stay on the key side, because only that side handles them at present.

I consider validating the map up front and dropping unparseable entries before applying anything. That would mean parsing every value twice or carrying typed results around, and it would still miss failures inside calls such as setFontType or setInfoIconImage, whose rules live elsewhere. Catching around each application covers parsing and applying alike. Substituting default values for bad entries is also tempting, but it would invent a look nobody asked for.

Padding needs care because it is four entries acting as one. The present code requires all four names before calling setPadding, and I keep that condition as it is. All four numbers are parsed as arguments before setPadding runs, so one bad side such as padding_top "x" means the row keeps its previous padding on every side. That matches what happens now for that row. The difference is that the font, icon and later entries are no longer dragged down with it.

Precedence has to survive the move. The font-type entry is still applied before font_type, so the second wins when both are usable, and a font-type that throws no longer prevents font_type from being tried. Text is still set first, and data_type still comes after the styling, so a date or html row replaces the plain text as the comment describes. On the value side the shared styling still runs before the is_url step, so the link colour mentioned there keeps overriding font_color.

The longer branches do not become one-line actions. The text handling, the data_type switch, the is_divider check and the is_url block keep their present code, and I only end the guarded region between them so that each has its own. Moving them into lambdas would churn code that is not at fault. The price is a few repeated catch clauses, which I accept because they follow the existing error handling and the flow still reads top to bottom.

For callers nothing changes in how the layout is used: AddOnLayout constructs an item layout and passes it an attribute through bindData, and that stays valid. A well-formed map never reaches a catch, so it gives the same settings in the same order, except that bg and underline_color now follow the font and icon entries. With malformed maps, more of the row is styled than before, and a map with several bad entries now produces several log records where it used to produce one. Two comments become false and need rewording: the one on the single try block and the one saying 14.5 skips is_divider.

Tests should pin down the independence rather than the helper. One binds a key map with an invalid font_color plus valid paddings and is_divider, and checks that the last two take effect. One uses the image case with font_size "14.5" and checks that the text size is applied and the divider entry is honoured. One gives the value side a bad font_size with is_url "true" and expects the click to reach the callback. A last one gives three good paddings and one bad, and expects the row's padding to be untouched.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Entries are applied in order inside one try block, so the first bad value, such as a number
-     * or color that fails to parse, stops the rest while earlier settings stay. Some later entries
+     * Entries are applied in order but guarded separately, so a bad value, such as a number or
+     * color that fails to parse, is logged and skipped while the others still apply. Some later entries
      * override earlier ones: a date or html data_type replaces the text set from text, and
      * font_type wins over font-type when both exist.
      */
@@ -162,32 +162,15 @@
             // styling.
             if (map.containsKey("text"))
                 ViewUtils.setText(tvFetchBillKey, Html.fromHtml(map.get("text")).toString());
-            if (map.containsKey("font_size"))
-                tvFetchBillKey.setTextSize(Float.parseFloat(map.get("font_size")));
-            if (map.containsKey("font_color"))
-                tvFetchBillKey.setTextColor(Color.parseColor(map.get("font_color")));
-            // Padding is applied only when all four sides are given, and each value goes through
-            // OrderDetailUtils.intToDp.
-            if (map.containsKey("padding_start")
-                    && map.containsKey("padding_top")
-                    && map.containsKey("padding_end")
-                    && map.containsKey("padding_bottom")) {
-                itemKey.setPadding(
-                        OrderDetailUtils.intToDp(Integer.parseInt(map.get("padding_start"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(map.get("padding_top"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(map.get("padding_end"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(map.get("padding_bottom"))));
-            }
-            if (map.containsKey("bg"))
-                setItemBackgroundColor(map.get("bg"));
-            if (map.containsKey("underline_color"))
-                setUnderlineColor(map.get("underline_color"));
-            if (map.containsKey("font-type"))
-                OrderDetailUtils.setFontType(tvFetchBillKey, map.get("font-type"));
-            if (map.containsKey("font_type"))
-                OrderDetailUtils.setFontType(tvFetchBillKey, map.get("font_type"));
-            if (map.containsKey("icon_id"))
-                OrderDetailUtils.setInfoIconImage(imgFetchBillKey, Integer.parseInt(map.get("icon_id")));
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+
+        applySharedEntries(map, itemKey, tvFetchBillKey, imgFetchBillKey);
+        applyEntry(map, "bg", this::setItemBackgroundColor);
+        applyEntry(map, "underline_color", this::setUnderlineColor);
+
+        try {
             if (map.containsKey("data_type")) {
                 switch (map.get("data_type")) {
                     case "date":
@@ -195,8 +178,8 @@
                         break;
                     case "image":
                         // For image rows the font_size entry also serves as the bitmap height and
-                        // must be a whole number here, unlike the float parse above; a value of
-                        // 14.5 would throw and skip is_divider.
+                        // must be a whole number here, unlike the float parse for the text size; a
+                        // value of 14.5 would throw and leave the background image unset.
                         if (map.containsKey("bg_image_url") && map.containsKey("font_size")) {
                             setItemBackgroundImage(map.get("bg_image_url"), Integer.parseInt(map.get("font_size")));
                         }
@@ -208,6 +191,11 @@
                         break;
                 }
             }
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+
+        try {
             if (map.containsKey("is_divider")) {
                 // Boolean.valueOf is true only for "true" in any letter case; any other value
                 // hides the divider.
@@ -252,26 +240,13 @@
                 }
 
             }
-            if (map.containsKey("font_size"))
-                tvFetchBillValue.setTextSize(Float.parseFloat(map.get("font_size")));
-            if (map.containsKey("font_color"))
-                tvFetchBillValue.setTextColor(Color.parseColor(map.get("font_color")));
-            if (map.containsKey("padding_start")
-                    && map.containsKey("padding_top")
-                    && map.containsKey("padding_end")
-                    && map.containsKey("padding_bottom")) {
-                itemValue.setPadding(
-                        OrderDetailUtils.intToDp(Integer.parseInt(map.get("padding_start"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(map.get("padding_top"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(map.get("padding_end"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(map.get("padding_bottom"))));
-            }
-            if (map.containsKey("font-type"))
-                OrderDetailUtils.setFontType(tvFetchBillValue, map.get("font-type"));
-            if (map.containsKey("font_type"))
-                OrderDetailUtils.setFontType(tvFetchBillValue, map.get("font_type"));
-            if (map.containsKey("icon_id"))
-                OrderDetailUtils.setInfoIconImage(imgFetchBillValue, Integer.parseInt(map.get("icon_id")));
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+
+        applySharedEntries(map, itemValue, tvFetchBillValue, imgFetchBillValue);
+
+        try {
             // is_url turns the value text into a link, colored with the theme's colorPrimary and
             // given a touch-feedback background. A tap sends the map's url entry rather than its
             // text, and that entry is null when url is absent.
@@ -299,6 +274,48 @@
     }
 
     /**
+     * Applies the entries that mean the same on both sides to one row, its text and its icon.
+     * font_type comes after font-type so that it wins when both are usable.
+     */
+    private void applySharedEntries(Map<String, String> map, LinearLayout row, TextView textView, ImageView icon) {
+        applyEntry(map, "font_size", size -> textView.setTextSize(Float.parseFloat(size)));
+        applyEntry(map, "font_color", color -> textView.setTextColor(Color.parseColor(color)));
+        // Padding is applied only when all four sides are given, and each value goes through
+        // OrderDetailUtils.intToDp. One bad side leaves the whole padding as it was.
+        if (map.containsKey("padding_start")
+                && map.containsKey("padding_top")
+                && map.containsKey("padding_end")
+                && map.containsKey("padding_bottom")) {
+            applyEntry(map, "padding_start", start -> row.setPadding(
+                    OrderDetailUtils.intToDp(Integer.parseInt(start)),
+                    OrderDetailUtils.intToDp(Integer.parseInt(map.get("padding_top"))),
+                    OrderDetailUtils.intToDp(Integer.parseInt(map.get("padding_end"))),
+                    OrderDetailUtils.intToDp(Integer.parseInt(map.get("padding_bottom")))));
+        }
+        applyEntry(map, "font-type", type -> OrderDetailUtils.setFontType(textView, type));
+        applyEntry(map, "font_type", type -> OrderDetailUtils.setFontType(textView, type));
+        applyEntry(map, "icon_id", id -> OrderDetailUtils.setInfoIconImage(icon, Integer.parseInt(id)));
+    }
+
+    /**
+     * Runs the action on the named entry if the map has it. A failure is logged and goes no
+     * further, so the entries after it are still applied.
+     */
+    private void applyEntry(Map<String, String> map, String name, EntryAction action) {
+        if (!map.containsKey(name))
+            return;
+        try {
+            action.apply(map.get(name));
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+    }
+
+    private interface EntryAction {
+        void apply(String value) throws Exception;
+    }
+
+    /**
      * Called once from init; the handlers read addOnItemCallBack on each click, so the callback
      * can be set after construction.
      */
